The saved-address tests leave gaps. Nobody checks that the server is still empty before the queued upload runs, or that running the queue empties it. An edit is never shown to queue one upload or to replace the stored address instead of adding a second one. Every scenario uses a single address, so a delete that wipes more than the chosen row would pass. The required-field test checks only the field that fails, not that later fields stay untouched. The tests should pin each of these down.

The first test in this class drives one address through its whole life. It adds the address from the list screen, uploads it, edits it from a list row and then deletes it. The second test clears every input on a fresh form and clicks save once per field, checking that the expected error lands on each layout in turn. Both tests are useful, but each leaves behaviour unpinned that the surrounding comments already claim or that the feature plainly depends on.

Take the add step first. The comment says "The server has the address only after the queued upload runs", but the code only checks the server after `Host.runQueuedSync()`. Suppose the form uploaded directly and also queued a job. The test would still pass, because nothing asserts the "only after" part. `serverAddresses()` already handles this case. When the answer has no element 1 it returns an empty string, so asserting that it lacks "1 Main Street" before the run is safe and cannot throw. I also assert that `Host.queuedSyncActions()` is empty right after the run. The delete section's comment already relies on this when it says a single queued action "shows the earlier run emptied the queue". Checking it where it happens makes that reasoning explicit and not just implied.

The edit step is where the biggest gap sits. Today it types "2 Hill Road", clicks save, runs the queue and checks that the server contains the new line. It never checks what was queued. It never checks that the form finished. It never checks that the edit replaced the address and did not add a second one. Suppose editing inserted a fresh row and left the old one. The server would contain both "1 Main Street" and "2 Hill Road". The current contains-check on "2 Hill Road" would pass, and row 0 of the list could still read "2 Hill Road" depending on ordering. The later delete would then remove one record and leave the stale one. The final `getAllAddresses().isEmpty()` would catch that, but far from the cause. So right after the edit save I assert `form.isFinishing()` and that the queue equals the same single-upload list as the add. After the run I assert that the server no longer contains "1 Main Street" and that the store holds exactly one address. After the list row check I also idle the main looper and assert an adapter count of 1.

I idle before reading the count deliberately. The delete section's comment says the adapter sees a removal only after the main looper runs its pending work. I do not want the new count assertion to depend on whether an update happens to land synchronously. Idling a Robolectric main looper with nothing pending is harmless, so the extra call cannot break the existing row assertion that precedes it.

The second gap is that every scenario keeps a single address. A delete that clears the whole store, or removes the wrong record on the server, passes the current test, because after deleting the only address "everything is gone" and "the right thing is gone" look the same. I want a new test that keeps two addresses, deletes one from its row, and checks that the other survives in the store, on the server and in the open list.

Writing that test inline would duplicate about a dozen lines of the first test's add sequence twice. So I add a helper that performs one add through the list. It clicks the add button, builds the form from the started intent and fills the same required fields the first test fills. It saves, checks that the form finished and that exactly one upload is queued, then runs the queue and checks that it is empty. The pincode and state stay fixed at the first test's values, which already pass validation, so only the name and first line vary. I keep the first test's own add inline and do not route it through the helper. Its extra assertions, such as the missing token extra, the prefilled contact and the hidden delete button, belong to that path, and the comments there describe each step.

I run the queue after each add instead of letting two uploads pile up. I do not know whether the recording scheduler keeps two identical upload jobs as two entries or collapses them, the way a real job scheduler might with a fixed job id. Asserting a list of two uploads would pin behaviour nobody has decided on. Running after each add matches the pattern the first test already uses and keeps each queue assertion a single-element list.

The new test does not assume row order. I do not know whether the list shows addresses newest first or oldest first, so a second helper looks up the position whose `address_line_1` text equals a given line. It walks `rows.getAdapter().getItemCount()` and fails with an `AssertionError` naming the line if no row matches. The test clicks the row for "5 Office Park", checks that the form opens with "Work" in the name field and that its delete button is visible, then deletes. The queue must then hold exactly one delete. After the run, the server must still contain "1 Main Street" and no longer contain "5 Office Park". The store must hold one address, and after idling, the adapter must report one item whose row 0 reads "1 Main Street". With two addresses on the list, a delete that emptied the store would now fail on the size assertion, and one that removed the wrong record would fail on the server contains-checks.

Here are two concrete cases. With today's lines, an edit implementation that inserts a new record leaves the server answer holding both "1 Main Street" and "2 Hill Road". The assertion on "2 Hill Road" passes and nothing fails until the end of the test. With the new lines, `assertFalse(afterEdit.contains("1 Main Street"))` fails immediately after the edit sync. In the two-address test, a delete that cleared every address would leave `getAllAddresses()` empty. The new `assertEquals(1, ...size())` reports 0 and fails, whereas the single-address test would have passed.

The required-field test has a smaller gap. Its comment says each click "should stop at field i", but the loop only reads the error on layout i. If validation ran every check and flagged all empty fields at once, the first click would set errors on all six layouts. Each iteration would still find the expected text on layout i and pass. Inside the loop I now assert that every layout after i has a null error. Before click i, fields i through 5 are empty, so a validator that stops at the first failure touches none of the later layouts and their errors stay null. A validator that flags all failures fails on the first click at layout 1.

I deliberately do not assert that layouts before i have their errors cleared. Whether the form clears an earlier error when a later check fails is a presentation choice that nothing in this class describes, and pinning it would go beyond the "checked in order" claim. I also leave the final comment alone. It says no click follows the last fill, and that is still true, because the new inner loop only reads errors.

The class header comment describes the tests, and it becomes wrong in two ways. It calls the required-field test "the second test", and it does not mention the new scenario. I rewrite its closing sentences to describe the two-address test and to say that the last test also checks that no later field shows an error. I leave the class javadoc as it is, since it still describes the class accurately.

No new imports are needed. Beyond the static assertions and `R`, both helpers and the new test use only `Host`, `Robolectric`, `shadowOf`, `Looper`, `Intent`, `View`, `Collections`, `RecyclerView` and `AddressStore` from imports, all of which the class already uses in the same way. The constants, the existing test names and the sign-in numbers stay unchanged. The new test signs in with its own number so it never shares server state with the other two.

@@ -4,8 +4,11 @@
  * actions and then run them. The add button starts the form without a token extra. Saving stores
  * the address, finishes the form and queues one upload, and running the queue puts the address on
  * the server. A list row reopens the form for editing, and its delete button queues a delete.
- * Server state is read back through GetSelfAddressRequest's endpoint. The second test walks the
- * required-field checks in their order.
+ * Server state is read back through GetSelfAddressRequest's endpoint. The first test also pins that
+ * nothing reaches the server before the queue runs and that an edit replaces the address instead of
+ * adding one. Another test keeps two addresses and deletes one, and checks that the other survives
+ * in the store, on the server and in the list. The last test walks the required-field checks in
+ * their order and checks that no later field shows an error.
  */
 package com.lorverex.momocart.activities;
 
@@ -76,6 +79,36 @@
         // string, so contains checks fail instead of throwing.
         JSONArray answer = Host.postForm(context, GetSelfAddressRequest.ENDPOINT, "token", AppUtils.getUserToken(context));
         return answer.length() > 1 ? answer.getJSONObject(1).toString() : "";
+    }
+
+    /**
+     * Adds one address through the list's add button and the form, then runs the single upload it
+     * queues, so the queue is empty again on return.
+     */
+    private static void addAddress(ViewAddressesActivity list, String name, String line1) {
+        list.findViewById(R.id.add).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, add).setup().get();
+        type(form, R.id.tiet_address_name, name);
+        type(form, R.id.tiet_addr1, line1);
+        type(form, R.id.tiet_city, "Pune");
+        type(form, R.id.tiet_state, "Maharashtra");
+        type(form, R.id.tiet_pincode, "411004");
+        form.findViewById(R.id.btn_save).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(Collections.singletonList(UPLOAD), Host.queuedSyncActions());
+        Host.runQueuedSync();
+        assertTrue(Host.queuedSyncActions().isEmpty());
+    }
+
+    /** Position of the list row whose first address line reads line. Fails if no row does. */
+    private static int rowWithLine(RecyclerView rows, String line) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (line.equals(Host.text(Host.row(rows, i), R.id.address_line_1))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row reads " + line);
     }
 
     @Test
@@ -103,8 +136,11 @@
         // not run.
         assertTrue(form.isFinishing());
         assertEquals(Collections.singletonList(UPLOAD), Host.queuedSyncActions());
-        // The server has the address only after the queued upload runs.
-        Host.runQueuedSync();
+        // The server has the address only after the queued upload runs, and the run empties the
+        // queue.
+        assertFalse(serverAddresses().contains("1 Main Street"));
+        Host.runQueuedSync();
+        assertTrue(Host.queuedSyncActions().isEmpty());
         assertTrue(serverAddresses().contains("1 Main Street"));
         assertEquals(1, AddressStore.getInstance(context).getAddressesByStatus(1).size());
 
@@ -120,10 +156,19 @@
         assertEquals("Home", field(form, R.id.tiet_address_name));
         type(form, R.id.tiet_addr1, "2 Hill Road");
         form.findViewById(R.id.btn_save).performClick();
-        Host.runQueuedSync();
-        assertTrue(serverAddresses().contains("2 Hill Road"));
+        assertTrue(form.isFinishing());
+        // An edit queues the same single upload as an add.
+        assertEquals(Collections.singletonList(UPLOAD), Host.queuedSyncActions());
+        Host.runQueuedSync();
+        String afterEdit = serverAddresses();
+        assertTrue(afterEdit.contains("2 Hill Road"));
+        // The edit replaced the stored address and did not add a second one.
+        assertFalse(afterEdit.contains("1 Main Street"));
+        assertEquals(1, AddressStore.getInstance(context).getAllAddresses().size());
         // The open list row follows the edit as well as the server.
         assertEquals("2 Hill Road", Host.text(Host.row(rows, 0), R.id.address_line_1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.adapter.getItemCount());
 
         // delete
         form = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
@@ -140,6 +185,41 @@
         // the looper is idled before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        assertTrue(Host.signIn(context, "+919870300003"));
+        ViewAddressesActivity list = Robolectric.buildActivity(ViewAddressesActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.list);
+        addAddress(list, "Home", "1 Main Street");
+        addAddress(list, "Work", "5 Office Park");
+        assertEquals(2, AddressStore.getInstance(context).getAddressesByStatus(1).size());
+        String server = serverAddresses();
+        assertTrue(server.contains("1 Main Street"));
+        assertTrue(server.contains("5 Office Park"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.adapter.getItemCount());
+
+        // Row order is not pinned, so the work address's row is found by its text.
+        Host.row(rows, rowWithLine(rows, "5 Office Park")).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        assertEquals("Work", field(form, R.id.tiet_address_name));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_delete).getVisibility());
+        form.findViewById(R.id.btn_delete).performClick();
+        assertEquals(Collections.singletonList(DELETE), Host.queuedSyncActions());
+        Host.runQueuedSync();
+
+        // Only the chosen address is gone: the other stays on the server, in the store and in the
+        // list.
+        server = serverAddresses();
+        assertFalse(server.contains("5 Office Park"));
+        assertTrue(server.contains("1 Main Street"));
+        assertEquals(1, AddressStore.getInstance(context).getAllAddresses().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("1 Main Street", Host.text(Host.row(rows, 0), R.id.address_line_1));
     }
 
     @Test
@@ -163,6 +243,10 @@
             form.findViewById(R.id.btn_save).performClick();
             assertEquals(context.getString(errors[i]), ((TextInputLayout) form.findViewById(layouts[i])).getError().toString());
             assertFalse(form.isFinishing());
+            // The check stopped at field i, so no field after it carries an error yet.
+            for (int j = i + 1; j < layouts.length; j++) {
+                assertNull(((TextInputLayout) form.findViewById(layouts[j])).getError());
+            }
             type(form, inputs[i], "x");
         }
         // No click follows the last fill, so every save in the loop failed: nothing is stored and
